The more tab's code is hard to reuse and repeats itself. Every special menu action sits inline in one long click handler, so a subclass cannot change a single action without copying the whole chain. The way a screen's own adapter receives the live marker is tied to the whole live-status request, so a subclass with a different adapter has to duplicate that request. The share error message and the title-extra logic are also written twice. I want these pieces untangled and deduplicated with no change to what users see: same items, same actions, same messages, same extras.

Right now `onMenuItemClicked` is one method that holds every behaviour of the tab. It compares the item id against the share, bonus, subscription and companion-app ids in turn. The bonus branch reads a URL from the session config and either opens it or shows a toast. The subscription branch appends "/assinaturas" to the website URL or shows an error message. The companion-app branch tries a launch intent and falls back to a store listing inside a try/catch. The last branch builds an intent for the item's `classActivity` and decides how to set `EXTRA_TITLE`. Each branch works, but they all sit in one method of about fifty lines.

This shape is awkward for a class that is clearly meant to be extended. The id getters are already overridable, so a subclass can move the special handling onto another item. However, a subclass that wants to open the subscription page differently, or open menu activities with one more extra, cannot override just that action. It has to override `onMenuItemClicked` and copy the whole chain. I plan to keep the dispatch in `onMenuItemClicked` and give each action its own public method: `openBonusPage`, `openSubscriptionPage`, `openKidsApp` and `openMenuItemActivity`. The dispatcher then reads as a plain id-to-action table. Each action's comment moves along with its code, so the explanations stay next to what they describe.

The activity branch also repeats itself. When `params` is non-null it copies the extras and then adds `EXTRA_TITLE` only if none is present. When `params` is null it adds `EXTRA_TITLE` directly. Both paths end up asking one question: is there a title extra yet? With `params` null the intent has no extras, so `hasExtra("EXTRA_TITLE")` is false and the title gets added. I can therefore copy `params` when present and then run one unconditional check. Two examples show the result is unchanged. An item with null params and title "Bible" ends up with `EXTRA_TITLE` = "Bible" under both versions. An item whose params already carry `EXTRA_TITLE` = "X" ends up with "X" under both versions, because the check sees the existing extra and skips the item's title.

The old chain's final condition was `else if (menuItem.classActivity != null)`. An item with no special id and a null activity fell through and nothing happened. I keep that behaviour by having `openMenuItemActivity` return early when `classActivity` is null, and I say so in its comment. That guard is what the old `else if` did, moved into the method so the dispatcher can use a plain `else`.

In `openSubscriptionPage` I drop the reassignment of `url` and pass `url + "/assinaturas"` straight to `BrowserUtils.openUrl`. The null-or-empty check, the toast text, and the URL that gets opened all stay the same. A configured "X" still opens "X/assinaturas". The bonus and companion-app bodies move over unchanged, including the try/catch that turns any exception from either `startActivity` into the not-found error.

The second duplication is in the live status, and it is the one that pushes subclasses into copying code. `loadLiveStatus` builds the API call, stores it in `liveEventsCall` so `onDestroyView` can cancel it, enqueues it, skips the update when `adapter` is null, and then casts `adapter` to `MenuOptionsAdapter` to call `setShowLive`. Only that last step depends on which adapter `setupMenuList` built. The class comment and the `adapter` field comment both warn that a subclass replacing `setupMenuList` has to replace `loadLiveStatus` too. `HomeProGridFragment2` does exactly that: it builds a `HomeMenuAdapter` and overrides `loadLiveStatus` with its own `onResponse` and `onFailure`. In effect it copies the request so it can change one line.

I will move the cast into a new overridable `applyLiveStatus(CheckLiveEvent)` method. `loadLiveStatus` calls it only after the existing null-adapter check and the success-and-body check. I pass the whole `CheckLiveEvent` instead of `hasLive`. I am not certain whether that field is a primitive or a boxed value, and passing the body leaves its type and any unboxing exactly where `setShowLive` sees it today. For a successful response whose body has `hasLive` true, the old code called `setShowLive(true)` on the cast adapter. The new code reaches `applyLiveStatus`, which makes the same call. For a failed response, neither version touches the adapter.

I considered an alternative: make the adapter type generic, or add an interface that both adapters implement for the live marker. That would mean changing `MenuOptionsAdapter` and `HomeMenuAdapter`, which live outside this class, and I want the change to stay local. A single overridable hook follows the pattern the class already uses with its id getters. A subclass overrides one small method to match its adapter.

Compatibility matters here because `HomeProGridFragment2` overrides `loadLiveStatus` and `setupMenuList`, and `HomeProActivity` creates this fragment through `newInstance2`. I keep `loadLiveStatus` public and non-final, with the same signature and the same request. The existing override keeps compiling and keeps its own behaviour. It just no longer has to stay that way, and it can later shrink to an `applyLiveStatus` override. A test also looks the fragment up by tag and casts it to `HomeProMoreFragment`, and nothing about the type or its creation changes.

The third repetition is in `shareApp`. The bad-response path in `onResponse` and the network-failure path in `onFailure` each call `SnackbarHelper.Companion.showMessage` with the same activity, the same anchor view and the same string. I pull that call into a `showShareError` method next to `shareApp`, marked final like `shareApp`, and call it from both places. The existing comments stay true: "an error status or an empty response body shows the share error in onResponse" still holds, and so does "a network failure shows the same share error". The order is also unchanged, since the empty-body check still returns before any `ShareContent` is built.

Several comments have to be corrected because they name `loadLiveStatus` as the place where the cast happens. The class header says subclasses need a matching `loadLiveStatus`, and the `adapter` field comment says `loadLiveStatus` casts the adapter. Both will point to `applyLiveStatus` instead. The comment on `loadLiveStatus` itself will say that it hands a successful answer to the hook and that a full override still works. The comment on `onMenuItemClicked` keeps its statement about first-match ordering and the share item's activity never being started. It gains a sentence saying that each special id goes to its own handler and every other item goes to `openMenuItemActivity`.

A few edge cases need checking. The ids 8 shared by the reading plan and prayer items still fall through to the activity branch, so each opens its own class as before. The share item's id still comes from `getShareItemId`, so the share branch still wins over its `SimpleWebViewActivity`. Because `applyLiveStatus` runs only after the `adapter == null` early return, a subclass override does not need its own null guard, and I note that in its comment. If `loadLiveStatus` throws while creating or enqueuing the call, it is still caught and logged exactly as before.

A test for this should pin down the title-extra rule, since that is where the logic was actually merged. It should check three cases through `openMenuItemActivity`: null params gives only the item title, params carrying a title keep that title, and params without a title get the item title added. A second test should confirm that a subclass overriding only `applyLiveStatus` receives the body of a successful check and is not called for a failed one. A third test is worth adding: a click on an item with no special id and a null `classActivity` starts nothing.

@@ -5,8 +5,8 @@
  * subscription and companion-app ids itself and starts the item's activity for the rest. Each
  * resume or refreshContent asks the API whether a live event is running and passes the answer to
  * the adapter, and the stored call is cancelled when the view is destroyed. Subclasses that
- * replace setupMenuList also need a matching loadLiveStatus, since that method casts adapter to a
- * concrete type.
+ * replace setupMenuList also need a matching applyLiveStatus, since the base version casts adapter
+ * to a concrete type.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -75,7 +75,7 @@
     public RecyclerView itemsRecyclerView;
 
     /**
-     * Raw adapter created by setupMenuList; loadLiveStatus casts it to whatever type that method
+     * Raw adapter created by setupMenuList; applyLiveStatus casts it to whatever type that method
      * created, so the two must agree.
      */
     public RecyclerView.Adapter adapter;
@@ -150,65 +150,83 @@
     /**
      * Checks run in order and stop at the first match, so an item whose id equals a special id
      * never opens its classActivity; the share item's SimpleWebViewActivity is never started from
-     * here. An item with no special id and a null classActivity does nothing.
+     * here. Each special id has its own handler, and any other item goes to openMenuItemActivity.
      */
     public void onMenuItemClicked(MenuItem menuItem) {
         if (menuItem.id == getShareItemId()) {
             shareApp();
         } else if (menuItem.id == getBonusItemId()) {
-            String bonusEndpoint = SessionManager.getInstance().getConfig().getBonusUrl();
-
-            // Opens the configured bonus URL, or shows the unavailable toast when the config
-            // returns null.
-            if (bonusEndpoint != null) {
-                BrowserUtils.openUrl(requireActivity(), bonusEndpoint, "");
-            } else {
-                ToastHelper.showToast(requireActivity(), R.string.home_pro_unavailable_item);
+            openBonusPage();
+        } else if (menuItem.id == getSubscriptionItemId()) {
+            openSubscriptionPage();
+        } else if (menuItem.id == getKidsAppItemId()) {
+            openKidsApp();
+        } else {
+            openMenuItemActivity(menuItem);
+        }
+    }
+
+    /**
+     * Opens the configured bonus URL, or shows the unavailable toast when the config returns null.
+     */
+    public void openBonusPage() {
+        String bonusEndpoint = SessionManager.getInstance().getConfig().getBonusUrl();
+        if (bonusEndpoint != null) {
+            BrowserUtils.openUrl(requireActivity(), bonusEndpoint, "");
+        } else {
+            ToastHelper.showToast(requireActivity(), R.string.home_pro_unavailable_item);
+        }
+    }
+
+    /**
+     * A null or empty website URL shows an error. Otherwise the subscriptions path is appended,
+     * so a configured URL X opens X/assinaturas.
+     */
+    public void openSubscriptionPage() {
+        String url = SessionManager.getInstance().getConfig().getWebsiteUrl();
+        if (url != null && !url.isEmpty()) {
+            BrowserUtils.openUrl(requireActivity(), url + "/assinaturas", "");
+        } else {
+            ToastHelper.showMessage(requireActivity(), getString(R.string.error_no_subscription_url_found));
+        }
+    }
+
+    /**
+     * Starts the companion app when the package manager has a launch intent for it, and otherwise
+     * opens its store listing with ACTION_VIEW. An exception from either start, such as no
+     * activity able to handle the intent, shows the not-found error instead.
+     */
+    public void openKidsApp() {
+        try {
+            Intent i = requireActivity().getPackageManager().getLaunchIntentForPackage("br.com.gileade.kidsfamilia");
+            if (i != null)
+                startActivity(i);
+            else {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=br.com.gileade.kidsfamilia")));
             }
-        } else if (menuItem.id == getSubscriptionItemId()) {
-            String url = SessionManager.getInstance().getConfig().getWebsiteUrl();
-
-            // A null or empty website URL shows an error. Otherwise the subscriptions path is
-            // appended, so a configured URL X opens X/assinaturas.
-            if (url != null && !url.isEmpty()) {
-                url = url + "/assinaturas";
-                BrowserUtils.openUrl(requireActivity(), url, "");
-            } else {
-                ToastHelper.showMessage(requireActivity(), getString(R.string.error_no_subscription_url_found));
-            }
-        } else if (menuItem.id == getKidsAppItemId()) {
-            try {
-                // Starts the companion app when the package manager has a launch intent for it,
-                // and otherwise opens its store listing with ACTION_VIEW. An exception from either
-                // start, such as no activity able to handle the intent, shows the not-found error
-                // instead.
-                Intent i = requireActivity().getPackageManager().getLaunchIntentForPackage("br.com.gileade.kidsfamilia");
-                if (i != null)
-                    startActivity(i);
-                else {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=br.com.gileade.kidsfamilia")));
-                }
-            } catch (Exception e) {
-                ToastHelper.showError(requireActivity(), R.string.my_kids_app_not_found);
-            }
-        } else if (menuItem.classActivity != null) {
-            Intent intent = new Intent(requireContext(), menuItem.classActivity);
-
-            // Extras from params are copied first, and EXTRA_TITLE is added only when params did
-            // not supply one. A title in params therefore wins over the item's title, and null
-            // params give the title alone.
-            if (menuItem.params != null) {
-                intent.putExtras(menuItem.params);
-                if (!intent.hasExtra("EXTRA_TITLE")) {
-                    intent.putExtra("EXTRA_TITLE", menuItem.title);
-                }
-            } else {
-                intent.putExtra("EXTRA_TITLE", menuItem.title);
-            }
-
-            startActivity(intent);
-        }
+        } catch (Exception e) {
+            ToastHelper.showError(requireActivity(), R.string.my_kids_app_not_found);
+        }
+    }
+
+    /**
+     * Does nothing when the item has no classActivity. Extras from params are copied first, and
+     * EXTRA_TITLE is added only when no extra of that name is present yet. A title in params
+     * therefore wins over the item's title, and null params give the title alone.
+     */
+    public void openMenuItemActivity(MenuItem menuItem) {
+        if (menuItem.classActivity == null) return;
+
+        Intent intent = new Intent(requireContext(), menuItem.classActivity);
+        if (menuItem.params != null) {
+            intent.putExtras(menuItem.params);
+        }
+        if (!intent.hasExtra("EXTRA_TITLE")) {
+            intent.putExtra("EXTRA_TITLE", menuItem.title);
+        }
+
+        startActivity(intent);
     }
 
     /**
@@ -287,7 +305,7 @@
             @Override public void onResponse(Call<ShareContentResponse> call, Response<ShareContentResponse> response) {
                 ShareContentResponse shareResponse = response.body();
                 if (!response.isSuccessful() || shareResponse == null) {
-                    SnackbarHelper.Companion.showMessage(requireActivity(), itemsRecyclerView, R.string.share_error);
+                    showShareError();
                     return;
                 }
                 // Takes the content id, share URL, section and name from the response, with null
@@ -300,12 +318,20 @@
 
             // A network failure shows the same share error as a bad response.
             @Override public void onFailure(Call<ShareContentResponse> call, Throwable t) {
-                SnackbarHelper.Companion.showMessage(requireActivity(), itemsRecyclerView, R.string.share_error);
+                showShareError();
             }
         }, this));
     }
 
     /**
+     * Shows the share error anchored to the item list, for both a bad response and a network
+     * failure.
+     */
+    public final void showShareError() {
+        SnackbarHelper.Companion.showMessage(requireActivity(), itemsRecyclerView, R.string.share_error);
+    }
+
+    /**
      * Refreshing only requests the live status again; the menu items themselves stay fixed.
      */
     @Override public void refreshContent() {
@@ -313,8 +339,9 @@
     }
 
     /**
-     * Casts adapter to MenuOptionsAdapter, which matches the base setupMenuList; a subclass with
-     * another adapter overrides this method too, as HomeProGridFragment2 does.
+     * Requests the live status and hands a successful answer to applyLiveStatus, which is the
+     * only part that depends on the adapter type. A subclass that overrides this whole method
+     * keeps its own handling.
      */
     public void loadLiveStatus() {
         try {
@@ -327,7 +354,7 @@
                     if (adapter == null) return;
 
                     if (response.isSuccessful() && response.body() != null) {
-                        ((MenuOptionsAdapter) adapter).setShowLive(response.body().hasLive);
+                        applyLiveStatus(response.body());
                     }
                 }
 
@@ -343,6 +370,15 @@
     }
 
     /**
+     * Shows or hides the live marker on the adapter built by setupMenuList. The base version casts
+     * adapter to MenuOptionsAdapter, so a subclass that builds another adapter overrides this
+     * method to match. It is only called once adapter exists.
+     */
+    public void applyLiveStatus(CheckLiveEvent liveEvent) {
+        ((MenuOptionsAdapter) adapter).setShowLive(liveEvent.hasLive);
+    }
+
+    /**
      * Returns false in every case; the fragment has no back handling of its own.
      */
     @Override public boolean handleBackPress() {
